Every scan that saves its source frame leaves a new "barcodeimage…jpg" file in the cache directory, and nothing ever deletes these files. An app that scans often keeps piling up full-quality JPEGs until the system clears the cache. I want the scanner to tidy up after itself: when it writes a new image, it should keep only a small number of the most recent ones and remove older ones. Recent paths must stay valid, because the receiver may still be reading an image it was handed a moment ago. A failed cleanup must never stop the scan result from being delivered.

In the type 2 branch, the image is written only when manager.d is true. The runnable then compresses the YUV frame to JPEG, decodes it at inSampleSize 2, and rotates it when source.rotation is nonzero. It writes the bitmap at JPEG quality 100 into a file made by File.createTempFile("barcodeimage", ".jpg", manager.a.getCacheDir()). The absolute path goes into the Intent as SCAN_RESULT_IMAGE_PATH. Nothing here ever deletes such a file, so every successful image scan adds one more file to the cache directory.

The cause is simple. createTempFile guarantees a fresh unique name each time, so files never overwrite each other, and the code holds no record of earlier ones. Each file is a full frame at half resolution per side, saved at quality 100, so it is not tiny. Over many scans this growth is a real gap.

The obvious alternative is to reuse one fixed file name and overwrite it on each scan. I reject that because the receiver gets only a path. If a second scan finishes while the receiver is still reading the first image, that path would suddenly point at different content, or at a half-written file. Unique names are worth keeping. What is missing is a bound on how many of these files exist.

Another alternative is to delete the file once the result is delivered. The runnable cannot know when the receiver is done with it, and the path is the whole contract, so this would simply break the feature.

So I keep a small fixed number of recent images, five. Just before creating the new temp file, I list the cache directory for files whose names start with the same prefix and end with the same suffix that createTempFile is given. I sort them newest first by lastModified and delete everything past the first MAX_KEPT_IMAGES - 1. That reserves one slot for the file about to be written, so at most five barcode images exist right after a scan. To make sure the pruning matches exactly what gets written, I lift the "barcodeimage" and ".jpg" literals into constants, IMAGE_PREFIX and IMAGE_SUFFIX. Both the createTempFile call and the name filter use them, so they cannot drift apart.

Here is an example. Say the cache directory already holds seven barcode images. Today a scan with manager.d true leaves eight. With the new lines, pruneOldImages sees seven, which is not below five. It sorts them, deletes those at indices 4, 5 and 6 (the three oldest), and keeps four. The new file then brings the count to five. A second example: with two earlier images, the count is below five, the method returns at once, and after the scan there are three, just as today.

The pruning lives in a private static helper. It needs nothing but the directory, and a static helper keeps run() readable. I call manager.a.getCacheDir() once into a local cacheDir and pass it both to the helper and to createTempFile, so both work on the same directory. Before, getCacheDir was called inside the try. Moving it one statement earlier changes nothing about which exceptions the catch handles, because getCacheDir does not throw IOException.

The pruning call sits before the try, not inside it. listFiles and delete report failure through return values, not IOException. A file that cannot be deleted is just left behind. listFiles returning null, when the directory cannot be read, makes the helper return early. A null cacheDir also returns early rather than failing on the listFiles call. With a null directory, createTempFile falls back to the default temp directory, which this pruning does not touch. That is acceptable. In every case the code goes on to write the new image and deliver the Intent, so the existing promise stays true: an IOException while writing only drops the image path, and the result still goes out with RESULT_OK.

The filter checks both prefix and suffix, so other files in the cache directory are never candidates. I also check isFile() before deleting, so a directory that happens to match the pattern is skipped. I use anonymous FilenameFilter and Comparator classes rather than lambdas to stay in the plain style of the rest of this class and to avoid depending on language-level support. That needs imports for FilenameFilter, Arrays and Comparator. The comparison uses Long.compare on lastModified values in reverse, so the newest comes first.

A caller can notice one thing. A SCAN_RESULT_IMAGE_PATH handed out earlier can stop existing after enough later scans have saved their own images. With a limit of five, a path survives at least the next four image-saving scans. That is the whole point of the feature, and I say so in the class comment. I also describe it in the comment above the `if (manager.d)` block, so nobody assumes images accumulate forever. Scans with manager.d false never prune, since the helper runs only inside that branch. So those scans leave the directory exactly as they do today.

Ties in lastModified, for example files written within the same second on file systems with coarse timestamps, are ordered arbitrarily by the sort. In that case the files kept may be any of the tied ones. That is harmless, because the count bound still holds.

Nothing else in the Intent changes. The action, the 524288 flag, SCAN_RESULT, the format, the bytes, the metadata extras, the segment numbering, the final setResult and the manager.a() call all stay as they are. The written file name keeps the same "barcodeimage" prefix and ".jpg" suffix, so anything that recognises these files by name still does.

A test should pin down the following. With N pre-existing matching files, where N is at least five, one image-saving scan leaves exactly five matching files, and the survivors are the four newest plus the new one. With fewer than four pre-existing files, none is deleted. Non-matching files such as "other.jpg" or "barcodeimage.png" survive untouched. An unreadable or missing directory still lets the result be delivered.

@@ -4,7 +4,9 @@
  * or 2 scrolls a list to a fragment's saved position and reloads its data. For a scan, the source
  * frame may first be saved as a JPEG in the cache directory. The Intent then carries the decoded
  * text, format, raw bytes, selected metadata and that file path before it is set as the result
- * with RESULT_OK.
+ * with RESULT_OK. Before a new frame is saved, older barcode images in the cache directory are
+ * pruned so that only the most recent few remain; a path handed out by an earlier scan therefore
+ * stays valid for a handful of later image-saving scans, not forever.
  */
 package app.dispatch2;
 
@@ -29,7 +31,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import li.yapp.sdk.features.catalog.presentation.view.YLProductDetailVerticalFragment;
@@ -46,6 +51,14 @@
     private final int type;
     private final Object target;
     private final Object payload;
+
+    // Saved scan frames are named IMAGE_PREFIX + random digits + IMAGE_SUFFIX, as produced by
+    // File.createTempFile; pruning matches exactly these names.
+    private static final String IMAGE_PREFIX = "barcodeimage";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    // At most this many saved scan frames exist in the cache directory right after a scan.
+    private static final int MAX_KEPT_IMAGES = 5;
 
     public ScanResultRunnable(int type, Object target, Object payload) {
         this.type = type;
@@ -88,7 +101,8 @@
 
         String file;
         // An image file is produced only when the manager's d is true; otherwise file stays null
-        // and no image path extra is added.
+        // and no image path extra is added. Producing one also prunes older saved images, keeping
+        // at most MAX_KEPT_IMAGES of them including the new one.
         if (manager.d) {
             SourceFrame source = rawResult.source;
             FrameBuffer image = source.image;
@@ -115,10 +129,15 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             }
 
+            // Earlier saved images are pruned first so repeated scans do not pile up files in the
+            // cache directory. Pruning never throws IOException and never blocks delivery.
+            File cacheDir = manager.a.getCacheDir();
+            pruneOldImages(cacheDir);
+
             // If creating or writing the temp file throws IOException, file falls back to null and
             // the result is still delivered, only without an image path.
             try {
-                File tempFile = File.createTempFile("barcodeimage", ".jpg", manager.a.getCacheDir());
+                File tempFile = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, cacheDir);
                 FileOutputStream fos = new FileOutputStream(tempFile);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
@@ -181,4 +200,50 @@
         manager.a.setResult(Activity.RESULT_OK, intent);
         manager.a();
     }
+
+    /*
+     * Deletes older saved scan frames in cacheDir so that, once the next one is written, at most
+     * MAX_KEPT_IMAGES of them remain. The newest ones by modification time are kept, because a
+     * receiver may still be reading a path it got from a recent scan. Files that cannot be
+     * deleted are left in place; a null or unreadable directory is skipped.
+     */
+    private static void pruneOldImages(File cacheDir) {
+        if (cacheDir == null) {
+            return;
+        }
+
+        File[] images = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isSavedImageName(name);
+            }
+        });
+        // listFiles returns null when the directory cannot be read. With fewer than
+        // MAX_KEPT_IMAGES files there is still room for the new one.
+        if (images == null || images.length < MAX_KEPT_IMAGES) {
+            return;
+        }
+
+        // Newest first, so the files to keep come at the front.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        // One slot is reserved for the image about to be written, so only MAX_KEPT_IMAGES - 1
+        // existing files survive. With seven existing files and a limit of five, indices 4 to 6
+        // are deleted.
+        for (int index = MAX_KEPT_IMAGES - 1; index < images.length; index++) {
+            File old = images[index];
+            if (old.isFile()) {
+                old.delete();
+            }
+        }
+    }
+
+    private static boolean isSavedImageName(String name) {
+        return name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+    }
 }
